When the system restores a home screen from a backup, every widget gets a new ID, and the receiver is given the old and new IDs as two parallel arrays. Our stored widget data has no way to follow that change. The ID list keeps naming widgets that no longer exist, so updates go to the wrong IDs, and each restored widget loses its chosen background. We want stored IDs and appearance settings of one widget type to carry over to the new IDs, including when old and new IDs overlap. Existing keys, formats and defaults must stay as they are.

The stored data is keyed by widget ID in two ways. Each type has a comma-joined list under `widget_ids_$type`, and each widget has four appearance keys that end in its ID: background mode, gradient, background color and background opacity. That works as long as an ID stays valid for the life of the widget. A restore from backup breaks this assumption, because the platform allocates fresh IDs and passes the old and new ones to `AppWidgetProvider.onRestored`.

Nothing in the class's operations covers that event. `addWidgetId` and `removeWidget` change membership of the list, and `saveWidgetIds` writes a whole list, but none of them moves a widget's settings from one ID to another. If the preferences file comes back with the backup, which is probably the case when app data is backed up, it still describes the old IDs. `notifyWidgetUpdate` then puts those IDs in `EXTRA_APPWIDGET_IDS`, and `getWidgetAppearance` finds nothing under the new ones.

A receiver could call `removeWidget` for the old ID and `addWidgetId` for the new one, and the list would come out right. However, `removeWidget` deletes the four appearance keys, so the user's background choice would be gone. Doing it in the reverse order does not help either, because `addWidgetId` knows nothing of the appearance. The receiver would have to copy raw preference keys itself, and knowledge of the key names belongs in this class.

So I add one operation, `restoreWidgets`, which takes the old IDs, the new IDs and the type. The two arrays are in the shape that `onRestored` delivers, so a receiver can pass them straight through. The type comes last, as it does in `removeWidget`. The receivers that should call it are outside this class, and each of them still has to be checked and wired up separately.

The main trap is overlap. Suppose the stored list is "3,7", widget 3 has its gradient stored as false, and widget 7 has its opacity stored as 50. The restore maps 3 to 7 and 7 to 9. With the present code the list remains "3,7", `getWidgetAppearance(7)` returns the opacity 50 that belonged to the other widget, and `getWidgetAppearance(9)` returns only values from `defaultAppearance`.

A loop that moves one pair at a time and applies each move would also fail on this input. Moving 3 to 7 first overwrites the settings of the old widget 7 before they are read, and moving 7 to 9 then carries the wrong data along. Sorting the pairs does not solve it in general, since two IDs may simply be swapped.

A `SharedPreferences.Editor` gives me a clean answer. Its changes are not visible through `prefs` until `apply()` is called, so I can queue every removal and every write on one editor while still reading the original values from `prefs`. I first clear the appearance of both the old and the new ID of every pair, and then copy from each old ID to its new one. For a single key the last call on the editor wins, so a copied value overrides the earlier removal of that key.

With the same input, the new code stores "7,9". Widget 7 has gradient false and no stored opacity, so its opacity comes from `defaultAppearance.opacity`. Widget 9 has opacity 50 and no stored gradient, so its gradient comes from `defaultAppearance.isGradient`. The keys that end in 3 are gone. The list and the appearance go through one `apply()`, so no reader in the process sees a new list with old settings.

I copy only what is actually stored, instead of calling `getWidgetAppearance` and writing its result under the new ID. That call fills in defaults, so writing its result would turn an unset value into a fixed one, and a later change of a default would no longer reach that widget. For the same reason I copy the mode as the raw string. A name that `WidgetBackgroundMode` does not know keeps falling back on reading and is not replaced in storage.

Old IDs that are not in the list of this type are skipped, because this type has no record of them. If no pair is left after that, the method returns without writing. Stored IDs that are not among the old IDs stay in the list at their position. If such an ID happens to equal a new ID, `distinct()` keeps it once, in line with the rule that an ID appears at most once per type. The restored widget's settings then win, since it is the one that holds the ID now. If the arrays differ in length, `zip` ignores the surplus, although the platform should pass equal lengths.

One limit remains. The appearance keys carry no type, so if widget 3 of one type becomes 7 while a widget of another type still waits to be moved away from 7, the first call replaces the settings of the second widget. Solving that would need type-specific keys or a temporary holding area, and the first of these changes the stored format. I leave it out and record it in a comment, so that whoever wires up several receivers knows about it.

The new operation needs the appearance keys for clearing and copying, in addition to the reads in `getWidgetAppearance` and the removals in `removeWidget`. More copies of the string literals would invite a typo that silently loses a setting. I therefore build each key in one small private function and use it everywhere. The resulting strings are identical to the present ones, so existing data remains readable. Clearing the four keys and writing the joined list also become private editor extensions, which `removeWidget` and `saveWidgetIds` share with the new method.

For existing callers nothing changes. `SingletonSwitchingProvider` constructs `WidgetPrefs` with a single argument, and the constructor keeps that form. `removeWidget` still clears the same four keys, and `saveWidgetIds` still takes an `ArrayList<Int>` and writes the same string. The new method does not send an update broadcast, because the caller knows its receiver class and can call `notifyWidgetUpdate` afterwards. The comment at the top of the file should mention the new operation.

Tests should pin down the chained case above, as well as a plain swap of 3 and 7, where each widget must end up with the other ID and its own settings. Another test should store only a color and check with `prefs.contains` that the other three keys stay absent under the new ID. I would also cover stale settings under a new ID, which must not leak into the restored widget, and a call with only unknown old IDs, which must leave the preferences unchanged. Finally, a test that writes the literal key names and reads them through `getWidgetAppearance` protects the stored format.

@@ -2,8 +2,10 @@
  * Stores home-screen widget data in a shared preferences file. For each widget type it keeps a
  * comma-joined list of widget IDs, and for each widget ID it keeps background appearance settings.
  * addWidgetId and removeWidget read the list, change a copy and write it back through
- * saveWidgetIds. removeWidget also deletes that widget's appearance keys. getWidgetAppearance
- * rebuilds an appearance from those keys, filling in defaults. notifyWidgetUpdate reads the stored
+ * saveWidgetIds. removeWidget also deletes that widget's appearance keys. restoreWidgets moves the
+ * stored IDs and appearance keys of one type to new widget IDs after a backup was restored.
+ * getWidgetAppearance rebuilds an appearance from the appearance keys, filling in defaults.
+ * notifyWidgetUpdate reads the stored
  * IDs of one type and broadcasts an app-widget update to the given receiver class.
  */
 package app.widget
@@ -52,22 +54,22 @@
             )
         // The mode is stored by enum name. A missing or unknown name falls back to the default
         // mode.
-        val modeName = prefs.getString("widget_background_mode_$widgetId", null)
+        val modeName = prefs.getString(modeKey(widgetId), null)
         return WidgetAppearance(
             mode = modeName?.let { name -> WidgetBackgroundMode.values().find { it.name == name } } ?: defaultAppearance.mode,
             isGradient =
                 prefs.getBoolean(
-                    "widget_gradient_$widgetId",
+                    gradientKey(widgetId),
                     defaultAppearance.isGradient,
                 ),
             color =
                 prefs.getInt(
-                    "widget_background_color_$widgetId",
+                    colorKey(widgetId),
                     defaultAppearance.color,
                 ),
             opacity =
                 prefs.getInt(
-                    "widget_background_opacity_$widgetId",
+                    opacityKey(widgetId),
                     defaultAppearance.opacity,
                 ),
         )
@@ -98,10 +100,40 @@
         // Clearing these keys makes a later getWidgetAppearance for this ID return the defaults.
         prefs
             .edit()
-            .remove("widget_background_mode_$widgetId")
-            .remove("widget_gradient_$widgetId")
-            .remove("widget_background_color_$widgetId")
-            .remove("widget_background_opacity_$widgetId")
+            .removeAppearance(widgetId)
+            .apply()
+    }
+
+    // The arrays are parallel, as in AppWidgetProvider.onRestored: the widget that had
+    // oldWidgetIds[i] now has newWidgetIds[i]. Appearance keys carry no type, so a new ID that
+    // another type still uses as an old ID takes over the settings stored under it.
+    fun restoreWidgets(
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+        type: String,
+    ) {
+        val ids = getWidgetIds(type)
+        // Old IDs that are not stored for this type are skipped.
+        val newIdsByOldId =
+            oldWidgetIds
+                .zip(newWidgetIds)
+                .toMap()
+                .filterKeys { it in ids }
+        if (newIdsByOldId.isEmpty()) {
+            return
+        }
+        // Old and new IDs may overlap, for example 3 -> 7 and 7 -> 9. All changes are queued on one
+        // editor, so prefs still returns the original values while they are copied.
+        val editor = prefs.edit()
+        newIdsByOldId.forEach { (oldId, newId) ->
+            editor.removeAppearance(oldId)
+            editor.removeAppearance(newId)
+        }
+        newIdsByOldId.forEach { (oldId, newId) ->
+            editor.copyAppearance(oldId, newId)
+        }
+        editor
+            .putWidgetIds(type, ids.map { newIdsByOldId[it] ?: it }.distinct())
             .apply()
     }
 
@@ -113,10 +145,8 @@
         // back as no IDs.
         prefs
             .edit()
-            .putString(
-                "widget_ids_$type",
-                ids.joinToString(","),
-            ).apply()
+            .putWidgetIds(type, ids)
+            .apply()
     }
 
     fun notifyWidgetUpdate(
@@ -144,4 +174,40 @@
                 },
             )
     }
+
+    private fun modeKey(widgetId: Int) = "widget_background_mode_$widgetId"
+
+    private fun gradientKey(widgetId: Int) = "widget_gradient_$widgetId"
+
+    private fun colorKey(widgetId: Int) = "widget_background_color_$widgetId"
+
+    private fun opacityKey(widgetId: Int) = "widget_background_opacity_$widgetId"
+
+    private fun SharedPreferences.Editor.putWidgetIds(
+        type: String,
+        ids: List<Int>,
+    ): SharedPreferences.Editor = putString("widget_ids_$type", ids.joinToString(","))
+
+    private fun SharedPreferences.Editor.removeAppearance(widgetId: Int): SharedPreferences.Editor =
+        remove(modeKey(widgetId))
+            .remove(gradientKey(widgetId))
+            .remove(colorKey(widgetId))
+            .remove(opacityKey(widgetId))
+
+    private fun SharedPreferences.Editor.copyAppearance(
+        fromId: Int,
+        toId: Int,
+    ) {
+        // Only stored keys are copied, so the defaults keep applying to the others.
+        prefs.getString(modeKey(fromId), null)?.let { putString(modeKey(toId), it) }
+        if (prefs.contains(gradientKey(fromId))) {
+            putBoolean(gradientKey(toId), prefs.getBoolean(gradientKey(fromId), false))
+        }
+        if (prefs.contains(colorKey(fromId))) {
+            putInt(colorKey(toId), prefs.getInt(colorKey(fromId), 0))
+        }
+        if (prefs.contains(opacityKey(fromId))) {
+            putInt(opacityKey(toId), prefs.getInt(opacityKey(fromId), 0))
+        }
+    }
 }
